ContentLambda9 always hands its background a pixel value converted from a fixed 0.0 dp, so content emitted through it can never be raised above what surrounds it. Callers should be able to give an elevation in dp as one more argument, last, when they construct it. The elevation should count only while the content is enabled; disabled content stays flat. A negative, infinite or NaN elevation should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep the flat background they get today.

The gap sits in one expression. On its way to the background, invoke consumes LocalDensity, calls toPx(0.0F) on it and passes the result as the last argument of ShapeHelper.applyBackground. The machinery for a density-aware size is therefore all in place, but the size itself is a literal. Whatever the density is, a scaled zero is still zero, so the last argument carries no information and no caller can influence it.

Every other visual input of that call is either a field or derived from fields: the shape, the colors, and the tint that comes from durationMillis and alpha. The elevation is the odd one out, and the natural cure is to treat it in the same way, as a final field set at construction. I read the px argument as an elevation because it is a dp size turned into pixels and given to a background next to a shape. That is probably right, but what applyBackground does with a non-zero value still has to be checked in ShapeHelper before anyone relies on the look.

The existing constructor takes ten arguments and has to stay as it is for whoever calls it. I keep its signature and let it delegate to a new eleven-argument one with 0.0F at the end. The alternative of changing the signature in place would break every construction site for a value most of them probably do not want. A mutable property set after construction would be worse still, because the header promises that every call of invoke works from values fixed at construction, and that promise is worth keeping.

The next question is what enabled should mean for the elevation. The same field already goes to ComposeListHelper.configure, so the class knows whether the content is enabled. Raised content that does not respond to a click gives the wrong hint, so I want the elevation to drop to zero when enabled is false. A caller could do this on its own by passing zero whenever it passes false, but then each caller would repeat the same condition right beside the flag it has just supplied. A separate elevation for the disabled state is also possible. I leave it out, since nothing here calls for it and it would add a twelfth argument to a constructor that is already long.

That choice goes into a small private method which returns the field or 0.0F, and the conversion line calls it. The density is still consumed in every case, enabled or not, and before the background is applied. I do not want a branch around the consume call: the set of composition locals this content reads should not depend on a flag, and skipping a single read would gain next to nothing.

Take an elevation of 4.0F, enabled true, and a density that scales dp by 2.5. Under the present code there is no way to express the 4.0F, and toPx(0.0F) gives 0.0F as the last background argument. With the new field the conversion receives 4.0F and gives 10.0F. With enabled false and everything else equal, the method returns 0.0F and the background gets 0.0F, exactly as it does now. An object built through the ten-argument constructor holds 0.0F in the field, so it passes 0.0F to toPx whether it is enabled or not.

Bad values deserve an early answer. A NaN or an infinite elevation would travel through the conversion into drawing code, where the cause is hard to trace, and a negative one has no sensible meaning for something raised. The new constructor therefore checks that the value is finite and not below zero, and throws IllegalArgumentException with the offending value in the message. Zero itself is valid, and it has to be, because the delegating constructor passes it. The check sits ahead of the field assignments and applies even when enabled is false, so a wrong value does not stay hidden until the content is enabled.

The header comment describes what goes into the modifier, and it would be incomplete if it said nothing of the elevation. I add that the value is given in dp, that it defaults to 0 and that it counts only while enabled is true. The sentence about fixed final fields stays true, since the new field is final as well.

A test should pin down four things, with a fake density whose scale is known: the ten-argument form passes zero pixels to the background, an enabled object with 4.0F passes the scaled value, the same object with enabled false passes zero, and construction with -1.0F, NaN or positive infinity throws while 0.0F is accepted.

@@ -1,7 +1,10 @@
 /*
  * Emits one layout node around the caller's content. It aligns the stored modifier to center, adds
  * a resolved tint and background, and passes the result with clip, border, enabled and onClick
- * through ComposeListHelper.configure. It then creates or reuses a node and sets the measure
+ * through ComposeListHelper.configure. The background also takes an elevation. It is given in dp
+ * at construction, is 0 unless the caller asks for more, and counts only while enabled is true.
+ *
+ * After that, invoke creates or reuses a node and sets the measure
  * policy, composition-local map, key hash and modifier on it before emitting content. All inputs
  * are fixed in final fields at construction, so every call of invoke works from the same values
  * and only the composer and change bits vary.
@@ -19,8 +22,25 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final ComposableLambda2 content;
+    // Elevation of the background in dp, as the caller gave it. invoke does not read it directly
+    // but goes through effectiveElevation, which also looks at enabled.
+    public final float elevation;
 
+    // Flat variant: the background gets an elevation of 0 dp, enabled or not.
     public ContentLambda9(Modifier2 modifier, ComposeState shape, long durationMillis, float alpha, Shape colors, boolean clip, Request border, boolean enabled, Function0 onClick, ComposableLambda2 content) {
+        this(modifier, shape, durationMillis, alpha, colors, clip, border, enabled, onClick, content, 0.0F);
+    }
+
+    // Raised variant: elevation is in dp and must be finite and not negative. It is checked even
+    // when enabled is false, so that a wrong value does not stay hidden until the content is
+    // enabled.
+    public ContentLambda9(Modifier2 modifier, ComposeState shape, long durationMillis, float alpha, Shape colors, boolean clip, Request border, boolean enabled, Function0 onClick, ComposableLambda2 content, float elevation) {
+        // NaN and both infinities fail the first test, so the second only has to catch finite
+        // values below zero.
+        if (!Float.isFinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("elevation must be finite and not negative, but was " + elevation);
+        }
+
         this.modifier = modifier;
         this.shape = shape;
         this.durationMillis = durationMillis;
@@ -31,6 +51,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.elevation = elevation;
     }
 
     @Override
@@ -45,7 +66,10 @@
             // The tint comes from durationMillis and alpha through ShapeHelper.resolveTint, which
             // also receives the composer.
             long tint = ShapeHelper.resolveTint(this.durationMillis, this.alpha, composer);
-            float px = ((Density)composer.consume(DefaultsHolder.LocalDensity)).toPx(0.0F);
+            // The density is consumed even when the elevation is 0, so the composition locals read
+            // here do not depend on enabled.
+            Density density = (Density)composer.consume(DefaultsHolder.LocalDensity);
+            float px = density.toPx(this.effectiveElevation());
             Modifier2 boxModifier = ShapeHelper.applyBackground(aligned, this.shape, tint, this.colors, px);
             boxModifier = ModifierExtensions.wrap(ComposeListHelper.configure(boxModifier, this.clip, this.border, PaddingValues.create(0.0F, 7, 0L, false), this.enabled, null, this.onClick));
             BoxAlignment measurePolicy = BoxAlignmentFactory.create(Arrangement.CENTER, true);
@@ -81,4 +105,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the elevation in dp that the background should get. Disabled content is kept flat,
+    // because a raised look would suggest that it still responds to clicks.
+    private float effectiveElevation() {
+        if (this.enabled) {
+            return this.elevation;
+        }
+
+        return 0.0F;
+    }
 }
